The password masking used in the migration log is an inline ternary broken awkwardly across several lines, which makes it hard to read and impossible to check on its own. Move it into a small helper that reads clearly, and keep the masked output exactly as it is today.

Today the migration builds `desensitizedPassword` inside the method with a ternary whose true branch spreads over three lines. The `charAt(0)`, `StringUtils.repeat` and `charAt(length - 1)` calls are split at arbitrary points, so the two bounds are hard to read. The comment above it explains the rule better than the code does. The masking rule is a self-contained string transformation, yet it sits in the middle of migration control flow, so nobody can exercise it without running the whole upgrade path.

I want to pull it into a private static method that takes the password and returns the masked form. The log call then uses that result directly, and the temporary local goes away. Inside the helper, an early return for short values replaces the ternary. Storing the index of the last character once lets the star count be written as `last - 1`, which equals `length - 2`, instead of repeating `passwordBefore.length()` three times. The explanatory comment moves with the logic and stays accurate, because the rule itself does not change. I considered just reformatting the ternary in place. That would still leave the rule bound up in the migration method with no clean way to test it, so extracting it is the better refactor.

Behaviour must stay identical. For "abcdef", both versions give 'a' + "****" + 'f' = "a****f". For "abc" the star count is 1, so the result is "a*c". For "ab" and for an empty string, both the old ternary and the new guard (`length() <= 2` is the exact negation of `> 2`) give "**". Adding a char to a String still concatenates, as before. The helper expects a non-null argument, which is how the migration uses it, so I don't add a null branch that would suggest otherwise. The log message text stays the same apart from how its suffix is produced.

A test should pin down lengths 0, 2, 3 and a longer value, so that the `<= 2` boundary and the star count can't drift.

@@ -56,15 +56,7 @@
         }
 
 
-        // Masks the password for logging by keeping the first and last characters and starring the
-        // middle; for example "abcdef" gives "a****f" and "abc" gives "a*c", while any value of
-        // length 2 or less is logged as "**".
-        String desensitizedPassword = passwordBefore.length() > 2
-                ? passwordBefore.charAt(0) + StringUtils.repeat("*",
-                passwordBefore.length() - 2) + passwordBefore.charAt(
-                passwordBefore.length() - 1)
-                : "**";
-        logger.info("password needed to migrate saved in sds.admin.password global config is " + desensitizedPassword);
+        logger.info("password needed to migrate saved in sds.admin.password global config is " + desensitize(passwordBefore));
 
         ResourceConfigFacade resourceConfigFacade = Platform.getComponentLoader().getComponent(ResourceConfigFacade.class);
         // Each record gets the same default username and the same password, so running this again
@@ -77,4 +69,15 @@
             logger.info(String.format("migrate zceX.login.username and zceX.login.password to new resource config for ZCE-X[uuid:%s]", zceXVO.getUuid()));
         }
     }
+
+    // Masks a password for logging by keeping the first and last characters and starring the
+    // middle; for example "abcdef" gives "a****f" and "abc" gives "a*c", while any value of
+    // length 2 or less is logged as "**".
+    private static String desensitize(String password) {
+        if (password.length() <= 2) {
+            return "**";
+        }
+        int last = password.length() - 1;
+        return password.charAt(0) + StringUtils.repeat("*", last - 1) + password.charAt(last);
+    }
 }
